Resending pending evaluations from the home screen is fragile. When the upload ends, the screen runs its whole resume logic, so background sound can start even if the user has already left the app. If the screen is rotated or closed during an upload, the waiting dialog belongs to a window that no longer exists. The new screen shows no progress, and a second tap can start a parallel upload of the same files. A failed upload is also silently swallowed.

The upload should survive a rotation with its waiting dialog still shown. Only a visible screen should be updated when it ends, with no sound started. The resend label should be unusable while an upload runs, and failures should at least be logged.

The resend flow today is an anonymous AsyncTask created inside resendEvaluation. Its onPreExecute builds a non-cancellable waiting Dialog on MainActivity.this. Its doInBackground calls EvaluationManager.sendUploadabaleFiles and throws away any exception with an empty catch. Its onPostExecute dismisses the dialog if it is showing and then calls onResume() directly. onResume recounts the unsent files and shows or hides the label. It also redraws the sound icon and, when PREF_ENABLE_SOUND is true or unset, calls Player.playSound("MAin").

That direct onResume call is the root of the first problem. The task finishes whenever the network allows, not when the activity is in front. Say the user has 3 unsent files, taps resend and presses home while the upload runs. onPause has paused "MAin". A few seconds later onPostExecute runs, calls onResume, and the background music starts again with the app in the background. The label is also updated on a screen nobody sees, and when the user comes back the real onResume does the same work a second time. Calling a lifecycle method by hand hides what is wanted here, which is only "redraw the resend label".

The second problem is ownership. The anonymous task holds an implicit reference to the activity that started it, and the dialog is bound to that activity's window. If that instance is destroyed mid-upload by a rotation or by finish(), the window goes away with the dialog still attached. onPostExecute then dismisses a dialog of a dead window and calls onResume on a destroyed instance, touching views no one will draw. The fresh instance knows nothing about the upload: it shows no waiting dialog and shows the label with "3" as if nothing were happening. A second tap runs another task over the same pending files. The default AsyncTask executor is probably serial, so the second run would likely find fewer files, but it is still a pointless second request from the user's point of view.

The third problem is the empty catch. A failed upload leaves no trace at all. The result is not looked at either, so it is impossible to tell a run that sent everything from one that threw.

My plan is to give the upload its own small owner that can outlive an activity instance: a private static nested ResendTask. Being static, it keeps no hidden reference to MainActivity. The screen it reports to is set with attach(MainActivity) and cleared with detach(). The task owns the waiting dialog. attach builds and shows a new one on the given activity, with the same setCancelable(false) and buildWaiting calls used today. detach dismisses it if it is showing and drops the activity. doInBackground keeps the same call and the same null-on-failure contract, but the catch now logs with Log.e, as startEvaluation already does for a failed create. onPostExecute records that it finished and what it returned, dismisses the dialog, and reports to the attached activity if there is one.

For handing the task over on rotation, the code suggests a few options. One is to store something in the saved instance Bundle, but a running AsyncTask cannot go into a Bundle. Another is a static field on MainActivity, but that would also survive a real finish() and leak across unrelated instances. The platform's own hook for exactly this case on a plain Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. MainActivity extends Activity directly, not a support class that makes that method final, so it can return mResendTask there. In onCreate it can check whether the retained object is a ResendTask and attach itself. For a normal finish, nothing is retained: onDestroy detaches the task so the dialog does not outlive the window, and the upload completes quietly in the background. Whichever screen is resumed next counts the files fresh in onResume anyway.

The label logic moves out of onResume into refreshResendLabel(). The counting, the GONE for 0, and the evaluation_resend text with the count filled in stay exactly as they are. One line is added: the label is enabled only when mResendTask is null. A disabled TextView does not deliver clicks to its listener, so the label cannot start a second upload while one runs. resendEvaluation also returns early with a debug log if mResendTask is already set, which covers a tap that slips in before the dialog appears. onResume now sets mResumed to true and calls refreshResendLabel, and its sound block is untouched, so visible behaviour on a normal resume is the same.

When the task ends it calls onResendFinished(int[]) on the attached activity. That method clears mResendTask and logs the result: "failed" for null, otherwise the array through Arrays.toString. I do not want to read meaning into the individual numbers, so only their printed form is logged. It then redraws the label only if mResumed is true. mResumed is set in onResume and cleared in onPause. If the screen is in the background, the next onResume redraws the label anyway, and because mResendTask is null by then the label is enabled again. The sound block is never reached from the upload path, so the background-playback bug disappears.

Take the home-button case under the new lines. Three files are pending and the tap starts the task, which disables the label and shows the dialog. The user leaves, so onPause runs, mResumed becomes false and "MAin" is paused. Suppose the upload then sends all three. onPostExecute dismisses the dialog and calls onResendFinished, which clears mResendTask, logs the result and does nothing else. No sound plays. When the user returns, onResume finds 0 files and hides the label.

Now take a rotation mid-upload. onRetainNonConfigurationInstance returns the running task, and onDestroy detaches it, dismissing the old dialog. The new instance's onCreate gets the task back from getLastNonConfigurationInstance and attaches, which shows a fresh waiting dialog. Its onResume runs refreshResendLabel with mResendTask set, so the label with "3" is shown but disabled. When the task ends, the label is redrawn from the new count and re-enabled. There is one more case: the task finishes after the old instance detached but before the new one attaches. attach then sees it is already finished and reports the stored result at once, without showing a dialog. On the main thread a configuration change is probably handled within one message, so this is mostly defensive, but it keeps attach correct whatever the order.

A few edge cases need care. detach must be safe to call twice and with no dialog, so it null-checks both. In onResendFinished, clearing mResendTask before refreshing matters, or the label would stay disabled. When onActivityResult calls finish(), onDestroy takes care of detaching, so that path needs no change. startEvaluation, startFreeplay and startRestricted are unaffected, since the modal dialog already blocks them during an upload. onPause keeps its startFreePlay handling and only gains the mResumed reset.

Comments need to follow the code. The onResume remark that it "runs again after a resend" becomes false, so that explanation moves to refreshResendLabel in corrected form. The resendEvaluation comment about null results and dismissal is rewritten to match the task-owned dialog. The header gains a sentence about the upload surviving a rotation. The only new import is java.util.Arrays, which is needed for logging the result.

A test should pin three things down. A finished upload while paused must not call Player.playSound and must not touch the label until onResume. Recreating the activity during an upload must hand over the same task and show a waiting dialog on the new instance. The resend label must be disabled while mResendTask is non-null and enabled again afterwards. A further case should throw from sendUploadabaleFiles and check that the dialog still goes away and the label comes back enabled.

@@ -5,9 +5,12 @@
  * sound or shows it muted according to PREF_ENABLE_SOUND, which playSound flips. startFreePlay is
  * set just before FreePlayActivity launches so the next onPause leaves the sound running.
  * Returning from RestrictedActivity with RESULT_OK clears the stored user and reopens
- * LoginActivity.
+ * LoginActivity. A resend upload outlives a rotation: the running task is handed to the next
+ * instance, which shows the waiting dialog again, and the label is only redrawn while resumed.
  */
 package hu.lanneria.iskolaerettsegi.activity;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +53,16 @@
 	 */
 	private boolean startFreePlay = false;
 
+	/**
+	 * The resend upload in progress, or null when none runs. Kept across configuration changes.
+	 */
+	private ResendTask mResendTask;
+
+	/**
+	 * True between onResume and onPause, so a finished upload only redraws a visible screen.
+	 */
+	private boolean mResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,22 +72,22 @@
 		FontManager.setNormalByFind(this, R.id.title, R.id.username, R.id.start_evaluation_title, R.id.resend_evaluation, R.id.start_freeplay_title, R.id.start_restricted_title);
 		mUsername.setText(PreferencesManager.getSetting(Const.PREF_USERNAME, ""));
 
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResendTask) {
+			// An upload started before a rotation is still running: take it over and show its
+			// waiting dialog on this instance.
+			mResendTask = (ResendTask) retained;
+			mResendTask.attach(this);
+		}
+
 		AnalyticsManager.getInstance().trackAppView("Main/" + (Util.isTablet(this) ? "Tablet" : "Mobile"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// For example, 3 unsent files show the resend label with "3" filled in, and 0 hides it;
-		// this runs again after a resend to refresh the count.
-		int unsentCount = EvaluationManager.getUploadabaleFileCount();
-		Log.d("unsentCount: " + unsentCount);
-		if (unsentCount == 0) {
-			mResendEvaluation.setVisibility(View.GONE);
-		} else {
-			mResendEvaluation.setText(getString(R.string.evaluation_resend, "" + unsentCount));
-			mResendEvaluation.setVisibility(View.VISIBLE);
-		}
+		mResumed = true;
+		refreshResendLabel();
 		// Sound counts as on when the setting has never been stored.
 		if (PreferencesManager.getSetting(Const.PREF_ENABLE_SOUND, true)) {
 			mSound.setImageResource(R.drawable.bg_sound_on);
@@ -84,6 +97,23 @@
 			mSound.setImageResource(R.drawable.bg_sound_off);
 			Log.d("Set bg sound off");
 		}
+	}
+
+	/**
+	 * Redraws the resend label from the current unsent count. For example, 3 unsent files show the
+	 * label with "3" filled in, and 0 hides it. While an upload runs the label stays disabled so a
+	 * second tap cannot start another one.
+	 */
+	private void refreshResendLabel() {
+		int unsentCount = EvaluationManager.getUploadabaleFileCount();
+		Log.d("unsentCount: " + unsentCount);
+		if (unsentCount == 0) {
+			mResendEvaluation.setVisibility(View.GONE);
+		} else {
+			mResendEvaluation.setText(getString(R.string.evaluation_resend, "" + unsentCount));
+			mResendEvaluation.setVisibility(View.VISIBLE);
+		}
+		mResendEvaluation.setEnabled(mResendTask == null);
 	}
 
 	@OnClick(R.id.sound)
@@ -106,40 +136,30 @@
 
 	@OnClick(R.id.resend_evaluation)
 	void resendEvaluation() {
+		if (mResendTask != null) {
+			Log.d("Resend already running");
+			return;
+		}
 		AnalyticsManager.getInstance().trackEvent("Main", "Evaluation", "Resend", 1L);
-		// The upload runs off the UI thread behind a waiting dialog that cannot be cancelled; if
-		// sendUploadabaleFiles throws, the result stays null and the dialog is still dismissed.
-		new AsyncTask<Void, Void, int[]>() {
-			private Dialog waitingDialog;
-
-			@Override
-			protected void onPreExecute() {
-				waitingDialog = new Dialog(MainActivity.this);
-				waitingDialog.setCancelable(false);
-				waitingDialog.buildWaiting();
-				waitingDialog.show();
-			}
-
-			@Override
-			protected int[] doInBackground(Void... params) {
-				int[] sentCounts = null;
-				try {
-					sentCounts = EvaluationManager.sendUploadabaleFiles();
-				} catch (Exception e) {
-				}
-				return sentCounts;
-			}
-
-			@Override
-			protected void onPostExecute(int[] result) {
-				if(waitingDialog.isShowing()){
-					waitingDialog.dismiss();
-				}
-				// Calling onResume directly recounts unsent files and redraws the resend label and
-				// sound icon, and also restarts the sound if it is enabled.
-				onResume();
-			}
-		}.execute();
+		// The upload runs off the UI thread behind a waiting dialog that cannot be cancelled; the
+		// task owns the dialog so it can be moved to a new instance after a rotation.
+		mResendTask = new ResendTask();
+		mResendTask.attach(this);
+		mResendEvaluation.setEnabled(false);
+		mResendTask.execute();
+	}
+
+	/**
+	 * Called by ResendTask on the UI thread when the upload ends. A null result means
+	 * sendUploadabaleFiles threw. The label is redrawn only while resumed; otherwise the next
+	 * onResume does it, so the sound is never restarted from here.
+	 */
+	private void onResendFinished(int[] sentCounts) {
+		mResendTask = null;
+		Log.d("Resend finished: " + (sentCounts == null ? "failed" : Arrays.toString(sentCounts)));
+		if (mResumed) {
+			refreshResendLabel();
+		}
 	}
 
 	@OnClick(R.id.start_evaluation)
@@ -199,6 +219,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (!startFreePlay) {
 			Player.pause("MAin");
 		}
@@ -235,4 +256,83 @@
 			finish();
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running upload to the instance created after a configuration change; onDestroy
+		// detaches it from this one first.
+		return mResendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTask != null) {
+			// Drops the waiting dialog with this window. After a rotation the new instance takes the
+			// task over; otherwise the upload finishes in the background without touching a screen.
+			mResendTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the pending evaluation files in the background. It is static so it keeps no hidden
+	 * reference to an activity; the screen showing its progress is set with attach and cleared
+	 * with detach.
+	 */
+	private static class ResendTask extends AsyncTask<Void, Void, int[]> {
+		private MainActivity activity;
+		private Dialog waitingDialog;
+		private boolean finished = false;
+		private int[] result;
+
+		void attach(MainActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				// Ended while no screen was attached: report at once instead of showing a dialog.
+				activity.onResendFinished(result);
+			} else {
+				showWaiting();
+			}
+		}
+
+		void detach() {
+			dismissWaiting();
+			activity = null;
+		}
+
+		private void showWaiting() {
+			waitingDialog = new Dialog(activity);
+			waitingDialog.setCancelable(false);
+			waitingDialog.buildWaiting();
+			waitingDialog.show();
+		}
+
+		private void dismissWaiting() {
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+			waitingDialog = null;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] sentCounts = null;
+			try {
+				sentCounts = EvaluationManager.sendUploadabaleFiles();
+			} catch (Exception e) {
+				Log.e("Resend ev", e);
+			}
+			return sentCounts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] sentCounts) {
+			finished = true;
+			result = sentCounts;
+			dismissWaiting();
+			if (activity != null) {
+				activity.onResendFinished(sentCounts);
+			}
+		}
+	}
 }
